The styling test only follows the happy path. Each tool is used once and confirmed, and speech recognition always comes back with a phrase. Nothing checks what happens when a user backs out. A colour can be tapped on the wheel and the dialog then cancelled, or the speech recognizer can be cancelled and return no data. In both cases the entry should keep what it had: the colour confirmed earlier and the story exactly as typed. A regression in either case would corrupt saved entries without anyone noticing. The test should cover both cancellation paths and check what gets saved.

The one test in this class walks the editor from start to finish. It types a title and a story, picks font row 1, and taps the colour wheel at (120, 40) before pressing the positive button. It picks mood 21 and feeds back a speech result of "and spoken" with RESULT_OK. It then saves and reads the entry back from the default Realm by title. Every tool is exercised only in its confirmed form. Nothing shows what the editor does when a user changes their mind halfway.

There are two obvious ways to back out, and both touch stored data. The first is the colour picker. The colour is read from the wheel when it is touched, and the positive button commits it. If the editor instead took the colour from a selection listener, a tap followed by a cancel would still change the note colour. The current test cannot tell these apart, because it always presses the positive button after tapping. The second is the speech recognizer. When the user cancels, the activity gets RESULT_CANCELED and, on the platform, a null data intent. If the result handler appends whatever comes back, the story could end up with a trailing space or the text "null", or the handler could throw on a null intent. Again the current test never sends that result.

So I want a second test method. It confirms one colour, then opens the dialog again, taps a different point and cancels. It then cancels speech recognition and saves. After saving, it asserts that the stored colour is the confirmed one and the stored story is the typed one.

Written out inline, that test would repeat about a dozen lines of the first method twice. Those are the 300 by 300 layout, the hand-built ACTION_DOWN and ACTION_UP pair, the colorAt read, and the microphone click followed by the IntentForResult check and receiveResult. Three copies of the touch sequence would drift apart over time. So I pull three small private static helpers out of the existing test, next to pickerIn, and make both tests use them. colourDialog clicks rel_colordiary and returns the latest AlertDialog. tapWheel lays the picker out, sends the down and up at one point and time, and returns colorAt at that point. speak clicks rel_vicetext and asserts the started intent's action is ACTION_RECOGNIZE_SPEECH. It then delivers the given result code, with the phrases as EXTRA_RESULTS, or with no data when no phrases are passed.

I keep tapWheel's coordinates as int. The existing call passes colorAt(120, 40) with int literals, and I do not want to depend on whether that method also accepts floats. MotionEvent.obtain takes floats, and ints widen to them without trouble. The comments about the layout size and about down and up acting as one tap move into the helper with the code they describe. The comment in the first test about keeping the tapped colour stays where it is, because that test still keeps it.

I considered a separate helper per cancellation instead of the varargs speak. Passing no phrases maps directly onto a cancelled recognizer, so one method covers both the RESULT_OK call in the first test and the cancelled call in the new one. The first test loses no check. The ACTION_RECOGNIZE_SPEECH assertion now runs inside speak every time, so both tests make it. The appended-text assertion "Typed and spoken" stays in the first test, and the comment above it keeps the one-space rule.

To cancel the colour dialog I call cancel() on the AlertDialog rather than pressing a negative button. I don't know that the dialog has a negative button, and cancel() is what the back key does, which is the most common way out. After cancelling I idle the looper as the first test does after the positive click. I then assert with assertFalse that the dialog is no longer showing, which proves the cancel took effect.

The cancelled colour is only meaningful if it differs from the confirmed one. Otherwise the test would pass even if the cancel leaked through. So I tap the second dialog at (200, 150) and assert with assertNotEquals that its colour differs from the one kept at (120, 40). In a 300 by 300 square centred on (150, 150), the point (200, 150) is 50 away from the centre. The point (120, 40) is about 114 away, in another direction. Both points sit on the wheel, but they differ in angle and distance, so they should give different colours. If a future wheel change ever made them equal, the assertion would fail loudly instead of letting the test pass without checking anything. This needs assertFalse and assertNotEquals as new static imports from org.junit.Assert, next to assertEquals.

Here is a concrete example. Under the present lines, the only run confirms the colour at (120, 40), and the saved notecolor equals that value. Nothing records what a cancel would do. In the new test, the colour at (120, 40) is confirmed first, and then the colour at (200, 150) is tapped and the dialog cancelled. The saved notecolor must still equal the colour at (120, 40). If it equals the colour at (200, 150), the editor is committing colours on touch and the test fails.

For speech, the story is "Typed" before the microphone is tapped. The test sends RESULT_CANCELED with a null intent, and the story must still read exactly "Typed". It must not read "Typed " or "Typed null", and no exception may be thrown. After saving, getNotestory must also be "Typed". I pass null rather than an empty Intent because null is what a cancelled recognizer really delivers. That makes it the harder and more honest case for the result handler.

The new test uses the title "Unstyled", so its lookup by title cannot pick up the "Styled" entry from the other test, even if the two somehow shared a Realm. I leave font and mood out of the new test on purpose. The first test already pins them, and adding them here would blur what this test is about. The header comment of the class describes only the confirmed path, so I extend it to say that backing out of the colour dialog and out of speech recognition leaves the saved entry as it was. I also add that the shared helpers tap the wheel and feed speech results the same way in both tests.

Apart from this, nothing in the first test's observable behaviour changes. It still opens the same dialogs in the same order, taps the same point, and feeds the same phrase. It makes the same assertions, including the ACTION_RECOGNIZE_SPEECH check, which now sits in speak. No names outside this class are touched, and the Flow helpers are called just as before.

@@ -4,7 +4,9 @@
  * dialog, and speech-recognition text appended to the story. After saving, the entry is read
  * straight from the default Realm by its title. Each stored field is then compared with what the
  * test chose. pickerIn finds the colour wheel inside the dialog's window, so the test can touch it
- * as a user would.
+ * as a user would. A second case backs out instead: a colour tapped in a cancelled dialog and a
+ * cancelled speech recognition must leave the saved colour and story as they were. The shared
+ * helpers tap the wheel and feed speech results the same way in both cases.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Activity;
 
@@ -15,6 +17,8 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.tapDialog;
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +74,41 @@
         return null;
     }
 
+    /**
+     * colourDialog taps the colour tool in the editor and returns the colour-picker dialog it opens.
+     */
+    private static AlertDialog colourDialog(PrivateDiaryDiaryEditorScreen editor) {
+        click(editor, R.id.rel_colordiary);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * tapWheel taps the picker once at (x, y) and returns the colour under that point.
+     */
+    private static int tapWheel(ColorPickerView picker, int x, int y) {
+        // Laying the picker out at 300 by 300 gives it a size, so that a touch inside that square
+        // lands inside it.
+        picker.layout(0, 0, 300, 300);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time act as a single tap on the wheel.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return picker.colorAt(x, y);
+    }
+
+    /**
+     * speak taps the microphone, checks that speech recognition was requested and feeds back the
+     * given result code, with the phrases as results, or with no data when no phrase is given.
+     */
+    private static void speak(PrivateDiaryDiaryEditorScreen editor, int resultCode, String... phrases) {
+        click(editor, R.id.rel_vicetext);
+        ShadowActivity.IntentForResult speech = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        Intent data = phrases.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(editor).receiveResult(speech.intent, resultCode, data);
+    }
+
     @Test
     public void fontColourMoodAndSpokenTextAreSavedWithTheEntry() throws Exception {
         PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
@@ -85,19 +124,10 @@
         assertEquals(3, rows(fonts).size());
         Flow.tapRow(fonts, 1, View.NO_ID);
 
-        click(editor, R.id.rel_colordiary);
-        AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView picker = pickerIn(colours.getWindow().getDecorView());
-        // Laying the picker out at 300 by 300 gives it a size, so that the touch at (120, 40)
-        // lands inside it.
-        picker.layout(0, 0, 300, 300);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time act as a single tap on the wheel.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 40, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 40, 0));
+        AlertDialog colours = colourDialog(editor);
         // The colour under the tapped point is kept so it can be compared with the colour stored
         // in the entry.
-        int colour = picker.colorAt(120, 40);
+        int colour = tapWheel(pickerIn(colours.getWindow().getDecorView()), 120, 40);
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
 
@@ -110,13 +140,9 @@
         tapDialog(R.id.doneemoji);
         assertEquals(Utils.emojimood[21], ((TextView) editor.findViewById(R.id.textmood)).getText().toString());
 
-        click(editor, R.id.rel_vicetext);
-        ShadowActivity.IntentForResult speech = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // The speech result is fed back by hand. The recognized phrase must be appended after the
         // typed text with one space, "Typed" + " " + "and spoken".
-        shadowOf(editor).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("and spoken"))));
+        speak(editor, Activity.RESULT_OK, "and spoken");
         assertEquals("Typed and spoken", ((TextView) editor.findViewById(R.id.editnotestory)).getText().toString());
 
         click(editor, R.id.savenote);
@@ -130,4 +156,37 @@
         assertEquals(Utils.emojimood[21], saved.getNotemood());
         assertEquals(Utils.emojis[21], saved.getNoteemoji());
     }
+
+    @Test
+    public void cancelledColourAndCancelledSpeechLeaveTheEntryAsItWas() throws Exception {
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        click(main, R.id.addnotes);
+        PrivateDiaryDiaryEditorScreen editor = next(PrivateDiaryDiaryEditorScreen.class);
+        type(editor, R.id.editnotetitle, "Unstyled");
+        type(editor, R.id.editnotestory, "Typed");
+
+        // A colour is chosen and confirmed first, so there is something for the cancelled choice
+        // to overwrite.
+        AlertDialog colours = colourDialog(editor);
+        int kept = tapWheel(pickerIn(colours.getWindow().getDecorView()), 120, 40);
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+
+        // The dialog is opened again and another colour is tapped, but the dialog is cancelled.
+        colours = colourDialog(editor);
+        int dropped = tapWheel(pickerIn(colours.getWindow().getDecorView()), 200, 150);
+        assertNotEquals(kept, dropped);
+        colours.cancel();
+        Flow.idle();
+        assertFalse(colours.isShowing());
+
+        // A cancelled recognizer hands back no data, and the story must stay exactly as typed.
+        speak(editor, Activity.RESULT_CANCELED);
+        assertEquals("Typed", ((TextView) editor.findViewById(R.id.editnotestory)).getText().toString());
+
+        click(editor, R.id.savenote);
+        NotesDatabase saved = Realm.getDefaultInstance().where(NotesDatabase.class).equalTo("notetitle", "Unstyled").findFirst();
+        assertEquals("Typed", saved.getNotestory());
+        assertEquals(kept, saved.getNotecolor());
+    }
 }
